Every thumbnail bubble is held to the same hard-coded limits: a maximum edge of 140 dp and a minimum edge of 23.75% of the screen width. A holder that needs a different bubble size cannot ask for one. On wide screens the minimum can also be larger than the maximum. The size then passed to the bounds calculation is inconsistent, and the unknown-size square comes out bigger than the "maximum" allows.

Holders should be able to choose their own edge limits, with the defaults unchanged. The minimum must never exceed the maximum, so bubbles stay within the stated limit on any screen.

Today `computeImageSize` is the single place where the displayed thumbnail size is decided. It takes the source dimensions from `getSourceSize`. If both are positive, it hands them to `BitmapUtils.computeBounds` together with `getImageMaxEdge()` and `getImageMinEdge()`. If not, it returns a square whose side is the average of those two edges. Both edges come from public static methods. The maximum is `ScreenUtil.dpToPx(140.0F)`. The minimum is `(int)(ScreenUtil.screenWidth() * 0.2375D)`. Because they are static, a subclass has no way to override them, and every thumbnail holder gets exactly the same limits.

That is the missing option. A holder for one attachment type might reasonably want smaller or larger bubbles than another. The only way to get that today is to override all of `computeImageSize`, which means copying the source-size check and the fallback square. The image holder in the program already overrides the three abstract hooks (`getSourceSize`, `resolveThumbPath`, `applyImageSize`). So the pattern of small per-holder hooks is already how this base class is meant to be specialised. Edge limits fit that pattern naturally.

The second half of the problem follows from how the two defaults are computed. The maximum is in density-independent pixels. The minimum is a fraction of raw screen width. The two do not scale together. On a 1080 px-wide screen the comment's own example gives a minimum of 256 px. If the maximum resolves to 420 px there, everything is consistent and the fallback square is (420 + 256) / 2 = 338 px.

Now take a 2560 px-wide screen, which is probably the case for a tablet or a phone in landscape if `screenWidth` reports the current width. The minimum is (int)(2560 × 0.2375) = 608 px. If the density there makes 140 dp resolve to 280 px, the minimum is more than twice the maximum. The fallback square becomes (280 + 608) / 2 = 444 px, which is larger than the maximum the class describes itself as clamping to. `computeBounds` also receives a minimum above its maximum. What it does with that is probably undefined or at best arbitrary.

I want two things. First, a per-holder hook for each edge, defaulting to the existing static values so that no current holder changes size on ordinary screens. Second, one place that turns whatever the hooks return into a consistent pair before it is used. I keep `getImageMaxEdge` and `getImageMinEdge` public, static and unchanged in what they return, because other code may call them directly.

The new hooks are protected instance methods, `getThumbMaxEdge` and `getThumbMinEdge`, returning the static defaults. I avoid plain names like `getMaxEdge`, since a subclass could already have a method by that name with a different meaning. The `Thumb` prefix keeps the names tied to this class's job.

A private `resolveEdges` then reads both hooks and applies three rules. A non-positive maximum falls back to `getImageMaxEdge()`. A non-positive minimum falls back to `getImageMinEdge()`. A minimum above the maximum is lowered to the maximum. The method returns the pair as an int array of maximum then minimum, which matches the argument order `computeBounds` already takes.

I considered the other obvious route: fixing the defaults so the minimum is computed in dp, or capping it inside `getImageMinEdge` itself. That would change the value a public static method returns. Callers elsewhere might rely on that value, and it would still not give subclasses any say over their limits. Capping in one resolver applies to overridden and default values alike. It also keeps the static defaults exactly as they are, so it solves both halves with one rule.

I also thought about capping the maximum up to the minimum instead of the other way round. The class's contract, as its header comment states, is that the maximum edge bounds the bubble, so lowering the minimum is the right direction. Raising the maximum would let bubbles grow with screen width, which is the very thing the fixed dp maximum exists to prevent.

`computeImageSize` then uses the resolved pair in both branches. Positive source sizes go to `computeBounds` with the resolved maximum and minimum. The fallback square averages the resolved pair. On the 1080 px example nothing changes: 256 is already below 420, so the result is still 338 px. On the 2560 px example the minimum is capped to 280, so `computeBounds` receives 280 and 280, and the fallback square is (280 + 280) / 2 = 280 px. That is exactly the maximum instead of 444. For a subclass that overrides the maximum to, say, 300 px while keeping the default minimum of 256 px on a 1080 px screen, the fallback is (300 + 256) / 2 = 278 px. Source sizes are bounded by 300 and 256.

The edge cases are mostly about hook values. Zero or negative values from an override are treated as "use the default" rather than being passed through, since a zero edge would make `computeBounds` probably produce a degenerate or divide-by-zero result. The defaults themselves are always positive: 140 dp is positive, and the screen width is presumably positive once the screen is measured. A minimum equal to the maximum is left alone, which gives a fixed-size bubble; that is a legitimate choice for a holder. Subclasses that override `computeImageSize` entirely keep their own behaviour, because the resolver is only consulted from the base implementation. The image holder overrides only `findViews`, `getSourceSize`, `resolveThumbPath` and `applyImageSize`, so it picks up the defaults and stays the same size on ordinary screens.

Several comments have to follow the code. The header comment says the size is clamped between a fixed maximum and a screen-scaled minimum; it should now say those are defaults that holders may change, and that the minimum never exceeds the maximum. The comment in `getImageMinEdge` gains a note that on wide screens the value can exceed the maximum and is capped before use. The fallback comment in `computeImageSize` now speaks of resolved edges and mentions that a capped minimum makes the square equal to the maximum. The hooks get short doc comments explaining the defaults and the fallback for non-positive values, so a subclass author knows what overriding them does.

Nothing else in the file changes. `loadThumbnailImage` still calls `computeImageSize` once, pushes the result to `setWidthHeight` and `applyImageSize`, and loads at those bounds. So the new limits automatically reach the view, the subclass and the loader alike. `bindData`, `refreshStatus` and the view lookup are untouched.

A test should pin down four things, probably with `ScreenUtil` stubbed or run on a device configuration with known density and width. The default holder must produce the same size as before when the minimum is below the maximum. The fallback square on a configuration where the default minimum exceeds the maximum must equal the maximum. A subclass overriding only the maximum must have both the `computeBounds` arguments and the fallback square use the override. A subclass returning zero or a negative number from either hook must get the corresponding default back.

@@ -3,7 +3,9 @@
  * dimensions, a way to derive a thumbnail path from the full file, and how the computed size is
  * applied. bindData picks the stored thumbnail path, else a path resolved from the full file, else
  * a placeholder with a possible download, then refreshes fail and progress views. The displayed
- * size is clamped between a fixed maximum edge and a minimum edge scaled to the screen width.
+ * size is clamped between a maximum edge and a minimum edge, by default a fixed 140 dp and a
+ * fraction of the screen width; subclasses may choose their own edges, and the minimum is never
+ * allowed to exceed the maximum.
  */
 package com.qiyukf.unicorn.ysfkit.uikit.session.viewholder;
 
@@ -36,14 +38,37 @@
       return R.drawable.ysf_image_placeholder_loading;
    }
 
+   /**
+    * Default longest edge of a thumbnail, 140 dp. Holders that need another limit override
+    * {@link #getThumbMaxEdge()} instead of relying on this value directly.
+    */
    public static int getImageMaxEdge() {
       return ScreenUtil.dpToPx(140.0F);
    }
 
    public static int getImageMinEdge() {
       // The minimum edge is 23.75% of the screen width, for example 256 px on a 1080 px-wide
-      // screen.
+      // screen. On wide screens it can be larger than getImageMaxEdge(); computeImageSize caps it
+      // at the maximum edge before using it.
       return (int)((double)ScreenUtil.screenWidth() * 0.2375D);
+   }
+
+   /**
+    * Longest edge this holder shows a thumbnail at. Defaults to {@link #getImageMaxEdge()};
+    * subclasses override it to use larger or smaller bubbles. A value of zero or less falls back
+    * to the default.
+    */
+   protected int getThumbMaxEdge() {
+      return getImageMaxEdge();
+   }
+
+   /**
+    * Shortest edge this holder shows a thumbnail at. Defaults to {@link #getImageMinEdge()};
+    * a value of zero or less falls back to the default, and a value above the maximum edge is
+    * capped at the maximum edge.
+    */
+   protected int getThumbMinEdge() {
+      return getImageMinEdge();
    }
 
    private void loadThumbnailImage(String path) {
@@ -98,16 +123,40 @@
 
    protected abstract int[] getSourceSize();
 
+   // Returns {maxEdge, minEdge} for this holder, with non-positive values replaced by the
+   // defaults and the minimum never larger than the maximum.
+   private int[] resolveEdges() {
+      int maxEdge = this.getThumbMaxEdge();
+      if (maxEdge <= 0) {
+         maxEdge = getImageMaxEdge();
+      }
+
+      int minEdge = this.getThumbMinEdge();
+      if (minEdge <= 0) {
+         minEdge = getImageMinEdge();
+      }
+
+      if (minEdge > maxEdge) {
+         minEdge = maxEdge;
+      }
+
+      return new int[]{maxEdge, minEdge};
+   }
+
    protected BitmapUtils.ImageSize computeImageSize() {
       int[] size = this.getSourceSize();
+      int[] edges = this.resolveEdges();
+      int maxEdge = edges[0];
+      int minEdge = edges[1];
       // Both source dimensions must be positive; a null or zero size falls through to a square
       // fallback.
       if (size != null && size[0] > 0 && size[1] > 0) {
-         return BitmapUtils.computeBounds(size[0], size[1], getImageMaxEdge(), getImageMinEdge());
-      } else {
-         // The fallback is the average of the two edges, for example (420 + 256) / 2 = 338 px if
-         // the maximum edge resolves to 420 px.
-         int size1 = (getImageMaxEdge() + getImageMinEdge()) / 2;
+         return BitmapUtils.computeBounds(size[0], size[1], maxEdge, minEdge);
+      } else {
+         // The fallback is the average of the two resolved edges, for example (420 + 256) / 2 =
+         // 338 px with the default edges if the maximum edge resolves to 420 px. When the minimum
+         // has been capped, the square equals the maximum edge.
+         int size1 = (maxEdge + minEdge) / 2;
          return new BitmapUtils.ImageSize(size1, size1);
       }
    }
